Money fields formatted by the currency watcher can't be read back into amounts. The field shows text like "$1,234.56" in English or "$1 234,56" in French. Any code that needs the number has to undo that formatting itself, and it has to know both locales' separators and the digits-as-cents rule. A naive parse fails on the French form. The watcher should offer a way to turn its own text back into the exact amount it displays, in either locale. Values it formats should also be handled as exact cents, not passed through a double.

Today the watcher only works in one direction. The base watcher strips every non-digit, and getAutoFormat truncates the digits to MAX_STRING_LENGTH. It parses them with Double.parseDouble, divides by 100 and hands the double to getFormattedCurrency(double). That overload picks the French or English DecimalFormat by comparing the default locale's language with Locale.CANADA_FRENCH's language. Nothing in the class goes the other way, so the text in the EditText is a dead end for anyone who wants the amount.

The gap matters because the text depends on the locale. Both formatters use the same "$#,##0.00" pattern, but each takes its decimal and grouping separators from its own locale's DecimalFormatSymbols. The English one gives "$1,234.56". The French one gives a dollar sign, a space-like grouping separator and a decimal comma. Parsing that with Double.parseDouble, or with the English formatter, fails or misreads it. The only rule that reads both forms correctly is the watcher's own: ignore every non-digit and treat the digits as cents. That rule lives in this class, so the reverse operation belongs here too.

I plan to add a public getCurrencyValue that takes the shown text, strips it with getStrippingRegex, and runs the result through the same digits-to-amount conversion that getAutoFormat uses. To make that conversion shared, I move it into a private getAmountFromDigits. getAutoFormat becomes a single call that converts and formats. Formatting and reading then apply the same 14-digit truncation and the same fallback to zero, so they cannot drift apart.

For the amount type I choose BigDecimal over double. The digits are an integer count of cents, and new BigDecimal(new BigInteger(digits), 2) states exactly that: the unscaled value with the decimal point two places from the right. A double result from getCurrencyValue would hand callers an inexact binary approximation of a money value, which is the wrong thing to return from a method whose whole point is getting the real amount. Formatting through DecimalFormat's object path keeps it exact too. For the digits the base watcher produces, the double path already printed the right text, so what a user sees in the field does not change. The gain is in the value returned to code. I also considered a long count of cents. It would be just as exact, but callers would have to remember to divide, and a BigDecimal already carries its scale.

Formatting the BigDecimal needs its own public overload, getFormattedCurrency(BigDecimal). The float and double overloads currently repeat the same locale test word for word. Rather than copy it a third time, I pull the choice into a private getActiveFormatter that returns the right DecimalFormat. All three overloads then become one-line calls. The comment explaining that only the language is compared moves with the test. The float and double overloads keep their signatures and produce the same output, so the StringUtils call to getFormattedCurrency with a number still compiles and returns what it did. A primitive argument never resolves to the BigDecimal overload, so no call becomes ambiguous.

Here is how the edge cases come out. An empty digit string makes new BigInteger throw NumberFormatException. The catch, which keeps the existing catch of Exception and its comment, returns BigDecimal.ZERO with scale 2, which formats as "$0.00" as before. A null passed to getAmountFromDigits hits a NullPointerException on length() and lands in the same catch, just as the old code did with Double.parseDouble. getCurrencyValue checks for null itself and returns zero, so a field with no text reads as 0.00. Text with more than 14 digits is truncated exactly as the display is, so reading back "$999,999,999,999.99" followed by stray digits gives 999999999999.99, the same amount the field shows. A leading minus sign passed straight to getAutoFormat still gives a negative amount, because BigInteger accepts it. The one difference is input that is not pure digits, such as "12.5". Double.parseDouble used to accept it, and BigInteger now rejects it, so it falls back to zero. The base watcher probably always strips non-digits before calling, so that should not reach getAutoFormat in practice.

Some examples. Under the present lines, getAutoFormat("12345") parses 12345.0, divides to 123.45 and formats "$123.45". Under the new lines it builds 123.45 with scale 2 and formats the same "$123.45". For reading back, take an English field showing "$1,234.56". Nothing in the class reads it today, and a caller's Double.parseDouble throws on the dollar sign. With the new method, stripping leaves "123456", which becomes exactly 1234.56. The French text for the same amount strips to the same "123456", so getCurrencyValue gives 1234.56 whatever the current locale is. It also works when the locale changed after the text was formatted.

The class comment at the top describes the digits-as-cents behaviour and the locale choice. I extend it with a sentence saying that getCurrencyValue reads either form back using the same rule, so the doc stays complete. Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Everything else uses what the file already has: getStrippingRegex, the two formatters, and String.replaceAll from the standard library.

A test should pin down round trips in both locales. Formatting a digit string and then reading the result with getCurrencyValue should give the digits as cents, for English and French defaults alike. It should cover empty and null text giving 0.00 with scale 2. It should check that a 15-digit input reads back to the same truncated 14-digit amount that getAutoFormat displays. It should confirm that getFormattedCurrency(double) and getFormattedCurrency(float) still give strings like "$123.45" for ordinary values. The existing test probably sets the default locale around an EditText, so the French cases can follow the same pattern.

@@ -3,10 +3,13 @@
  * every non-digit, and getAutoFormat reads the remaining digits as cents. For example, typing 5
  * after "$12.34" gives the digits "12345", which becomes 123.45 and then "$123.45"; deleting a
  * digit from "$123.45" gives "$12.34". The French formatter is used for any French default locale
- * and the English one otherwise.
+ * and the English one otherwise. getCurrencyValue reads text in either form back into the exact
+ * amount it shows, using the same digits-as-cents rule.
  */
 package ca.galravik.mobileclaims.common.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,42 +29,61 @@
 
     @Override
     public String getAutoFormat(String strippedString) {
-        double stringDoubleValue = 0;
+        return getFormattedCurrency(getAmountFromDigits(strippedString));
+    }
+
+    /**
+     * Reads text in the form this watcher shows, such as "$1,234.56" or "$1 234,56", back into
+     * the amount it displays. Every non-digit is ignored and the digits are read as cents, just as
+     * when formatting, so the result matches what the field shows in either locale.
+     */
+    public BigDecimal getCurrencyValue(String formattedText) {
+        if (formattedText == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return getAmountFromDigits(formattedText.replaceAll(getStrippingRegex(), ""));
+    }
+
+    private BigDecimal getAmountFromDigits(String strippedString) {
         try {
             // Digits beyond 14 are dropped, so the largest amount shown is "$999,999,999,999.99".
             if (strippedString.length() > MAX_STRING_LENGTH) {
                 strippedString = strippedString.substring(0, MAX_STRING_LENGTH);
             }
-            stringDoubleValue = Double.parseDouble(strippedString);
 
-            // The value needs to be in decimal form so that when it is formatted it will be in decimal form
-            stringDoubleValue = stringDoubleValue / 100;
+            // The digits are cents, so a scale of 2 puts the decimal point before the last two
+            return new BigDecimal(new BigInteger(strippedString), 2);
         } catch (Exception ex) {
             // Empty or unparseable digits, such as after the user deletes everything, format as
             // "$0.00".
-            stringDoubleValue = 0;
+            return BigDecimal.ZERO.setScale(2);
         }
-
-        return getFormattedCurrency(stringDoubleValue);
     }
 
     public String getFormattedCurrency(float number)
     {
-        // Only the language is compared, so fr_FR selects the French formatter just as fr_CA does.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.CANADA_FRENCH.getLanguage())) {
-            return mFrenchCurrencyFormatter.format(number);
-        }
-
-        return mEnglishCurrencyFormatter.format(number);
+        return getActiveFormatter().format(number);
     }
 
     public String getFormattedCurrency(double number)
     {
+        return getActiveFormatter().format(number);
+    }
+
+    public String getFormattedCurrency(BigDecimal amount)
+    {
+        // Formatting the BigDecimal itself keeps every digit exact instead of passing through a double
+        return getActiveFormatter().format(amount);
+    }
+
+    private DecimalFormat getActiveFormatter() {
+        // Only the language is compared, so fr_FR selects the French formatter just as fr_CA does.
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.CANADA_FRENCH.getLanguage())) {
-            return mFrenchCurrencyFormatter.format(number);
+            return mFrenchCurrencyFormatter;
         }
 
-        return mEnglishCurrencyFormatter.format(number);
+        return mEnglishCurrencyFormatter;
     }
 
 
